Every time the followed-departments card is bound, its inner list starts from nothing: all rows are rebuilt and every logo is requested again, even when the departments are the same as before. A refresh of the home list therefore costs far more work than it needs and can make the logos flicker.

Rebinding the card should leave rows alone when what they show and open has not changed, and refresh only those that differ, at once and without animation. Changed texts, logos, links, the institution setting, and added or removed departments must still show up correctly. The action dispatched on each bind stays as it is.

The cost sits in the card's onBindViewHolder. It creates a new MultiTypeAdapter over the item's data, registers a new SectionBinder and hands the adapter to the inner RecyclerView with setAdapter. Setting a new adapter tells the RecyclerView that nothing it holds is valid any more, so it drops its row views and asks the new adapter for all of them. Each row then goes through ImageLoaderUtil.loadImage again for its logo, whether or not the department has changed.

Take a card with two departments, A and B, and showInstitution equal to 1. The first bind builds two rows and loads two logos, which is necessary. A second bind with the same two departments builds an adapter again, makes both rows again and loads both logos again, for a result identical to what is already on screen. The bind also ends with dispatchAction, which probably asks for fresh data in some cases, so a second bind soon after the first is likely an ordinary event.

The adapter should therefore belong to the card's view holder and live as long as it does. The holder's constructor can create it, register the binder and attach it to the RecyclerView once, just as the layout manager is already set once in onCreateViewHolder. The state must live in the holder and not in the outer ItemSectionContentHolder, because the outer list may keep more than one view holder for this type. Each one has to compare new data with what it last displayed itself.

Keeping the adapter raises the question of the institution flag. Today it is a final field of SectionBinder, which works only because the binder is replaced on each bind. A binder that survives would need a mutable flag, and a change of that flag would have to force every row to refresh by some extra path. I prefer to carry the flag in each row, next to its section. The flag then becomes one more value the row displays, and a change to it is found by the same comparison as a change of name or logo.

For that comparison I want the values as they were at bind time, not only a reference to the section. The sections expose plain fields, and if some code updated an instance in place, comparing the instance with itself would always report no difference and the card would go stale. The present code does not have that weakness, since it reads everything afresh on each bind. So a row copies logo, name, institutionName, linkUrl and the flag into a list when it is created, and two rows are the same when those lists are equal. Null fields compare without trouble that way.

linkUrl has to be part of the comparison even though it is not drawn. The click listener is created for one particular link while the row is bound, so a row that is skipped keeps its old listener. If only the visible values counted, a department whose link changed would go on opening the old page.

For working out what to refresh, DiffUtil would be the natural alternative. It would recognise moved departments, but it needs a callback class and a notion of which fields identify a department, and nothing here declares an identifier. Comparing position by position is enough for a list of followed departments, which is probably short. Its weak case is a removal near the top: going from A, B, C to B, C refreshes positions 0 and 1 and removes position 2. That is no more loading than today, and the row views are still reused.

With the new bind, the earlier example runs like this. On the first bind the holder has no rows and receives two, so it reports an insertion of two at position 0. On the second bind both positions compare equal and nothing is reported, so no row is bound and no logo is loaded. If a third department is appended, the shared length is 2 and only an insertion of one row at position 2 is reported. If showInstitution goes from 1 to 2, both rows differ in the flag and both are rebound, now with the line hidden, because only exactly 1 turns it on.

Fine-grained notifications bring in RecyclerView's default animations, which setAdapter did not trigger. A changed row would cross-fade between two views, exactly the kind of flicker I want to remove. Setting the item animator to null keeps updates immediate and also lets a changed row be rebound in its existing view.

The data edge cases should keep their present outcome. Missing data still becomes an empty list, so a card that had two rows reports their removal and ends up empty. An entry that is not a SectionContentInfo has no binder today, so I pass such entries through unwrapped, and the adapter still has no binder for them. They never count as equal, so they are never silently skipped.

Two side effects deserve a mention. An inner list that had been scrolled no longer jumps back to the top on each bind, which seems an improvement. A logo that failed to load is no longer retried merely because the card is bound again with identical data; it is retried when the row is bound again. I accept that, since a reload on every bind is the very cost being removed. ThirdFragment builds this class with itself as the callback for type 211, and the constructor it uses is unaffected, as is the dispatchAction call with the item and true on every bind.

A test should bind one holder repeatedly and observe the notifications on its adapter. It should pin down that identical data yields none, that a changed linkUrl alone yields one change, that altering a section in place is noticed, that a flag going from 1 to 0 refreshes every row, and that growing, shrinking and missing data leave the right count. It should also check that dispatchAction still runs on a bind that changes no row.

@@ -1,9 +1,10 @@
 /*
  * Lists followed departments as a vertical RecyclerView inside one card. onCreateViewHolder sets
- * the inner layout manager once per holder. Each bind builds a new MultiTypeAdapter over the
- * item's data list, with a SectionBinder told whether to show the institution line. A department
+ * the inner layout manager once per holder, and the holder keeps one MultiTypeAdapter. Each bind
+ * turns the item's data list into rows, each told whether to show the institution line, and
+ * refreshes only the positions whose content differs from what the card held before. A department
  * row shows a logo, a name and optionally the institution name, and its content area opens the
- * department's link through FunOnClickListener. After the adapter is set, the bind calls
+ * department's link through FunOnClickListener. After the rows are set, the bind calls
  * dispatchAction with the item and true.
  */
 package com.telnerex.palmarmedicine.views.holders;
@@ -26,6 +27,7 @@
 import com.telnerex.palmarmedicine.views.holders.base.BaseItemHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -52,8 +54,9 @@
     @Override
     protected SectionContentHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemSectionContentBinding binding = ItemSectionContentBinding.inflate(inflater, parent, false);
-        // The layout manager is set once here because holders are reused; only the adapter changes
-        // on each bind.
+        // The layout manager is set once here because holders are reused; only the rows change on
+        // each bind. Without an item animator a changed row is rebound at once in its own view.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         return new SectionContentHolder(binding);
     }
@@ -63,35 +66,74 @@
         // Missing data becomes an empty list, so the card shows no rows. Any other value is cast
         // to List and must be one.
         List<?> sections = itemAction.getData() == null ? new ArrayList<>() : (List<?>) itemAction.getData();
-        MultiTypeAdapter adapter = new MultiTypeAdapter(sections);
         // Only a showInstitution of exactly 1 turns the institution line on; 0, 2 or any other
-        // value hides it. Only SectionContentInfo entries have a binder.
-        adapter.register(SectionContentInfo.class, new SectionBinder(itemAction.getShowInstitution() == 1));
-        holder.binding.recyclerView.setAdapter(adapter);
-        // Called on every bind with the item and true, after the new adapter is in place.
+        // value hides it.
+        boolean showInstitution = itemAction.getShowInstitution() == 1;
+        List<Object> rows = new ArrayList<>(sections.size());
+        for (Object section : sections) {
+            // Only SectionContentInfo entries have a binder; anything else is passed on as it is.
+            rows.add(section instanceof SectionContentInfo
+                    ? new SectionRow((SectionContentInfo) section, showInstitution) : section);
+        }
+        holder.showRows(rows);
+        // Called on every bind with the item and true, after the rows are in place.
         dispatchAction(itemAction, true);
     }
 
     static class SectionContentHolder extends RecyclerView.ViewHolder {
-        private final ItemSectionContentBinding binding;
+        private final MultiTypeAdapter adapter;
+        private List<Object> rows = new ArrayList<>();
 
         SectionContentHolder(ItemSectionContentBinding binding) {
             super(binding.getRoot());
-            this.binding = binding;
+            adapter = new MultiTypeAdapter(rows);
+            adapter.register(SectionRow.class, new SectionBinder());
+            binding.recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows of this card and refreshes only the positions whose content differs.
+         */
+        void showRows(List<Object> newRows) {
+            List<Object> oldRows = rows;
+            rows = newRows;
+            adapter.setItems(newRows);
+            int shared = Math.min(oldRows.size(), newRows.size());
+            for (int i = 0; i < shared; i++) {
+                if (!SectionRow.sameContent(oldRows.get(i), newRows.get(i))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if (newRows.size() > shared) {
+                adapter.notifyItemRangeInserted(shared, newRows.size() - shared);
+            } else if (oldRows.size() > shared) {
+                adapter.notifyItemRangeRemoved(shared, oldRows.size() - shared);
+            }
         }
     }
 
-    static class SectionBinder extends ItemViewBinder<SectionContentInfo, RecyclerView.ViewHolder> {
-        /**
-         * The flag is fixed per adapter, so every row in one card either shows or hides the
-         * institution.
-         */
+    /**
+     * One department row. The values it shows and opens are copied when it is created, so a section
+     * that is altered in place is still seen as changed on the next bind.
+     */
+    static class SectionRow {
+        private final SectionContentInfo section;
         private final boolean showInstitution;
+        private final List<Object> content;
 
-        SectionBinder(boolean showInstitution) {
+        SectionRow(SectionContentInfo section, boolean showInstitution) {
+            this.section = section;
             this.showInstitution = showInstitution;
+            this.content = Arrays.asList(section.logo, section.name, section.institutionName, section.linkUrl, showInstitution);
         }
 
+        static boolean sameContent(Object first, Object second) {
+            return first instanceof SectionRow && second instanceof SectionRow
+                    && ((SectionRow) first).content.equals(((SectionRow) second).content);
+        }
+    }
+
+    static class SectionBinder extends ItemViewBinder<SectionRow, RecyclerView.ViewHolder> {
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -100,14 +142,15 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull SectionContentInfo section) {
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull SectionRow row) {
+            SectionContentInfo section = row.section;
             ItemSectionContentInnerItemBinding binding = ItemSectionContentInnerItemBinding.bind(holder.itemView);
             ImageLoaderUtil.loadImage(holder.itemView.getContext(), binding.logo, section.logo, R.mipmap.ic_default_icon);
             binding.name.setText(section.name);
             binding.address.setText(section.institutionName);
             // Visibility is set on every bind, so a recycled row never keeps another card's
             // setting.
-            binding.address.setVisibility(showInstitution ? View.VISIBLE : View.GONE);
+            binding.address.setVisibility(row.showInstitution ? View.VISIBLE : View.GONE);
             // Only contentLayout is clickable, not the whole row. A new listener is made each bind
             // for this section's linkUrl.
             binding.contentLayout.setOnClickListener(new FunOnClickListener(holder.itemView.getContext(), section.linkUrl));
